The advert banner accepts settings that make no sense without saying so. A banner style outside 0 to 5 quietly hides the indicator or mixes title and dots. An indicator gravity other than 5, 6 or 7 quietly lands on the right. A delay of zero or less makes the banner spin through pages as fast as the UI loop runs. A null entry in the image list becomes a blank page. Each of these should fail at once with a message naming the bad value or index, and the banner should stay as it was.

The setters on this banner trust their arguments completely. `setBannerStyle` turns a number into three visibility flags through comparisons. `setIndicatorGravity` maps 5 to left, 6 to centre and everything else to right. `setDelayTime` stores whatever it gets. `setImages` takes the list as it is. None of them can fail. So a wrong value never points back to the line that passed it. It only shows up later as an odd-looking banner.

Take the style first. The conditions are `style >= 3` for the title, `style == 1 || style >= 4` for the dots and `style == 2 || style == 3` for the number. With -1, all three are false and the bar is empty, which looks like style 0. With 6, the title and dots show, which looks like style 4. Either way the caller gets a plausible banner and no hint that the number was wrong. Callers pass a `bannerStyle` or `style` variable that probably comes from server data or a setting, so a bad value is realistic. I want anything outside 0 to 5 to throw an `IllegalArgumentException` whose message gives the value it got. For -1 the message is "Banner style must be 0 to 5, got -1". The check runs before any visibility changes, so the old style stays in place.

The gravity setter has the same flaw in a sneakier form. The obvious mistake is passing one of Android's own `Gravity` constants, such as `Gravity.LEFT`, which is 3. Today 3 is neither 5 nor 6, so the indicator goes right, the opposite of what was meant, and nothing complains. Only 5, 6 and 7 are documented, and the callers I know of pass 7. So I reject anything outside 5 to 7. After the check, the last branch of the ternary is reached only by 7. The comment that says other values fall back to right would then be false, so I rewrite it to say that. The rest of that comment, about the title taking the spare width, still holds and stays.

The delay is the most harmful of the four. `cycle` reposts itself with `postDelayed(this, delayTime)`. With 0 it runs again on the next pass of the message loop. A negative delay is treated as zero by the handler. The pager then turns pages nonstop and keeps the main thread busy while the banner is attached. A delay of 0 or less is never useful, so `setDelayTime` throws for it with a message giving the value, and the old delay stays. The field comment gains "always above 0", because that now holds for every value the field can take. The starting 2000 satisfies it, and callers pass 5000 and 6000, so they are unaffected.

For the images, a null element is the case that goes wrong quietly. In `instantiateItem` a null is not an `Integer`, so `String.valueOf` turns it into the text "null". Glide is asked to load that, which probably fails quietly and leaves a blank, centre-cropped page. Nothing tells you which entry of the list was broken. I check every element up front. The first null throws with its index and the list size, for example "Banner image at index 2 of 4 is null".

Where that check sits matters. It runs before `this.images` is assigned, before the dots are cleared and before the new adapter is set. A rejected list therefore leaves the current pages, dots and pending `cycle` exactly as they were. If I checked lazily inside the adapter, the failure would come during layout, far from the caller. The banner would also be left half-replaced. The existing comment says Glide receives every element other than an `Integer` as a string. That stays true, because only non-null elements now reach it.

I considered clamping or correcting instead of throwing: a minimum delay, style -1 treated as 0, unknown gravity treated as right. That is essentially today's behaviour with extra steps. It keeps hiding caller mistakes, and it would have to guess which correction was meant. Throwing at the setter is cheap, happens on the main thread during setup, and names the bad argument directly. Each javadoc gains an `@throws` line saying what is rejected and that nothing is changed.

Some edge cases I am leaving alone on purpose. An empty image list is still allowed. The class documents it as "no pages and no cycle", and callers that fetch banner data from the network may legitimately get an empty result. A null list, or a null title list, I leave as they are. This work is about values that are wrong for this banner, not missing references. Style 5, which behaves like 4, stays valid because it is documented. Titles longer or shorter than the images are fine as they are, since `showPage` already copes with a shorter list.

For the existing callers this is a no-op. They use style 1 or a style variable, gravity 7, delays of 5000 and 6000, and image lists built from data. Only a style variable out of range, or a list with null entries, would now throw. Both were broken banners before.

A test should pin down that `setBannerStyle` accepts 0 and 5 but rejects -1 and 6, and that after a rejection the earlier visibility is unchanged. It should check that `setIndicatorGravity` accepts 5 and 7 but rejects 3 and 8. It should check that `setDelayTime(0)` and `setDelayTime(-1)` throw while 1 is accepted. Finally, `setImages` with a null at index 1 should throw a message containing "index 1", and the dot count from the previous list should remain.

@@ -42,8 +42,8 @@
     private final LinearLayout dots;
     private final TextView number;
     /**
-     * Milliseconds between page turns; read on every run of cycle, so a change applies from the
-     * next scheduled turn.
+     * Milliseconds between page turns, always above 0; read on every run of cycle, so a change
+     * applies from the next scheduled turn.
      */
     private int delayTime = 2000;
     /**
@@ -103,8 +103,15 @@
 
     /**
      * 0 no indicator, 1 dots, 2 number, 3 number and title, 4 and 5 dots and title.
+     *
+     * @throws IllegalArgumentException if style is outside 0 to 5; nothing is changed then
      */
     public void setBannerStyle(int style) {
+        // Out-of-range values would fall through the conditions below, e.g. -1 hides everything
+        // and 6 shows the title with dots, which hides the mistake instead of reporting it.
+        if (style < 0 || style > 5) {
+            throw new IllegalArgumentException("Banner style must be 0 to 5, got " + style);
+        }
         // Example: style 3 shows the title and the number; style 5 behaves exactly like style 4.
         title.setVisibility(style >= 3 ? VISIBLE : GONE);
         dots.setVisibility(style == 1 || style >= 4 ? VISIBLE : GONE);
@@ -113,9 +120,17 @@
 
     /**
      * Without a title the indicator sits left (5), in the middle (6) or right (7).
+     *
+     * @throws IllegalArgumentException if gravity is not 5, 6 or 7; the bar keeps its gravity then
      */
     public void setIndicatorGravity(int gravity) {
-        // Any value other than 5 or 6 falls back to right. The title, when visible, takes all
+        // Android's own Gravity constants, e.g. Gravity.LEFT (3), are a likely mix-up, so any
+        // other value is reported instead of silently placing the indicator on the right.
+        if (gravity < 5 || gravity > 7) {
+            throw new IllegalArgumentException(
+                    "Indicator gravity must be 5 (left), 6 (center) or 7 (right), got " + gravity);
+        }
+        // After the check only 7 reaches the last branch. The title, when visible, takes all
         // spare width, so the bar's gravity only moves the indicator when the title is gone.
         int horizontal = gravity == 5 ? Gravity.LEFT : gravity == 6 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT;
         bar.setGravity(horizontal | Gravity.CENTER_VERTICAL);
@@ -123,8 +138,15 @@
 
     /**
      * Does not reschedule a turn already posted; that one still uses the old delay.
+     *
+     * @throws IllegalArgumentException if delayTime is 0 or less; the old delay stays then
      */
     public void setDelayTime(int delayTime) {
+        // A delay of 0 or less makes cycle repost itself at once, turning pages on every pass of
+        // the message loop instead of waiting.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Delay time must be above 0 ms, got " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -145,8 +167,19 @@
     /**
      * Must be called before the banner shows anything; the empty default list gives no pages and
      * no cycle.
+     *
+     * @throws IllegalArgumentException if an element is null; the banner keeps its old images then
      */
     public void setImages(List<?> images) {
+        // Checked before anything is replaced, so a bad list leaves the current pages running.
+        // A null element would otherwise reach Glide as the text "null" and show a blank page
+        // with no hint of which entry was wrong.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Banner image at index " + i + " of " + images.size() + " is null");
+            }
+        }
         this.images = images;
         // Dots are rebuilt so there is exactly one per image, even when a list is set again.
         dots.removeAllViews();
